Every started screen registers its own receivers, so when more than one screen is started at the same time (for example during a switch between screens, or under a translucent screen), each app-wide broadcast is handled once per screen. One token-expiry broadcast then shows the toast twice and launches the login screen twice. Lost or gained work cars reach the stack manager twice. The push-reconnect and no-network dialogs stack up, and location failures show duplicate toasts. App-wide events should take effect exactly once, on the screen the user is looking at, however many screens are started.

Today each BaseActivity creates eight receivers in onStart and unregisters them in onStop. The receivers act on the outer instance, BaseActivity.this, and most of what they do is not tied to that screen at all. ActivityStackManager.getInstance().onLoseWorkCar() and onGetWorkCar() are app-level calls. Token expiry marks the user logged out, calls finishAll and starts LoginActivity. Forced offline clears login data and exits the app. The push-reconnect receiver offers to restart the push service, and the location-failure receiver shows a toast. The comments on the work-car receivers already admit the consequence: with two screens started, the manager is called twice for one broadcast.

Two screens being started at once is not rare. When one screen opens another, the new one runs onStart and onResume before the old one runs onStop. Any broadcast delivered in that window reaches both. A translucent or dialog-styled screen on top keeps the one beneath it started, and multi-window does the same. Token expiry is the worst case. Take two started screens and one TOKEN_OUT_DATE broadcast. The first receiver shows the toast, writes isLogin false, calls finishAll and starts LoginActivity. Then the second receiver does all of that again. The launch is asynchronous, so the first login screen probably is not in the stack yet when the second finishAll runs. The user ends up with two toasts and two login screens.

What I want is a notion of "the screen that handles app-wide events", and I want it decided inside this class. The natural choice is the most recently started screen that has not stopped yet. It matches the transition order: the incoming screen is started before the outgoing one stops, so the incoming screen takes over immediately. When the top screen finishes, the one beneath it runs onStart again before the top one's onStop. Because it becomes the most recently started, it takes over as soon as it comes back.

To track that, I keep a private static list of started screens. onStart appends this right after super.onStart(), and onStop removes it right after clearing resumed. The last entry is then the foreground screen. A protected method reports whether this is that last entry, so subclasses can use the same test for their own app-wide work. Every access happens on the main thread: lifecycle callbacks run there, and receivers registered with a null scheduler run there too. So the list needs no locking. Entries leave in onStop, and that always comes before onDestroy, so the static list does not hold stopped screens.

I considered ActivityStackManager, because it already holds every screen. But it is filled in onCreate, so it tracks created screens, not started ones. Its top entry can be a screen that is created but not yet started. Keying off it would probably also mean depending on parts of its API that this class does not use today. I also considered keeping all app-wide receivers in the application object, registered once. That moves the work out of this file, and it drops the property the class documentation promises, that events reach only started screens. Remembering the last handled Intent to drop repeats does not work either. Each receiver is handed its own Intent instance, and the same action can legitimately arrive again later.

Each receiver then needs a decision on whether it is app-wide or per screen. GetuiReconnectReceiver, TokenOutDateReceiver, ForceOfflineReceiver, LoseWorkCarReceiver, GetWorkCarReceiver and LocFailedReceiver are app-wide, so they act only when the foreground check passes. The others return early or skip their single call. NewNoticeReceiver already does something only when BaseActivity.this is a WorkActivity, and it calls that instance's own onNewNotice. That is screen state, so it stays as it is.

NetReceiver is mixed. The no-network dialog is a user-facing message and should appear once, on the foreground screen. Its condition becomes "no dialog open here and this is the foreground screen". The WorkActivity callbacks below it, onNetLost and onNetRestored, keep running for every started WorkActivity. They drive that instance's own behaviour, and suppressing them on a WorkActivity that sits under a translucent screen would leave it believing the old network state. The comment there must change, because it currently says only that the dialog is suppressed while one is open.

Here is an example with flag 0 and two started screens, a WorkActivity with another screen started after it. Today each has its own netDialogShowing false, so two dialogs appear and the WorkActivity gets onNetLost. Afterwards only the later screen shows the dialog, and the WorkActivity still gets onNetLost. With flag 1, nothing changes either way: no dialog opens, and onNetRestored runs on the WorkActivity.

For the token example above, the new behaviour is one toast, one write of isLogin false, one finishAll and one LoginActivity. The screen that is not in the foreground returns before touching anything. A LOSE_WORKCAR broadcast with two started screens now reaches onLoseWorkCar once instead of twice. GET_WORKCAR behaves the same way. A LOC_FAILED broadcast gives one toast instead of two.

With a single started screen, which covers most of the time, the list holds exactly that screen, so the check passes and every receiver behaves as it does now. The tests send each action with one work screen started. They should see the same results as before: the push dialog, the network dialog and its WorkActivity callbacks, forced offline, the location toast, the notice callback and the work-car calls. Broadcasts still need the permission to be delivered at all; none of that registration changes.

There are a few edge cases to think through. If a broadcast is queued for a screen that stops before delivery, unregistering in onStop probably prevents the delivery. Even if it arrived, that screen is no longer in the list, so it would do nothing, and the screen that is still started handles its own copy. A screen that never called super.onStart would be missing from the list and would never handle app-wide events. But such a screen would also have no receivers, and the class documentation already requires calling super. If a non-BaseActivity screen covers a BaseActivity and stops it, nobody receives the broadcast, exactly as today.

Several comments become false and must be rewritten. The header paragraph needs a sentence saying only the most recently started screen acts on app-wide events. The lifecycle-pairing note should say that onStart and onStop also maintain the started list. The work-car comments describe the old fan-out and must instead describe forwarding once. The static list adds java.util.ArrayList and java.util.List imports next to Locale.

A test should start two screens, for example a WorkActivity and then a second screen started without stopping the first. It should send LOSE_WORKCAR and GET_WORKCAR once each and assert one manager call each. It should send TOKEN_OUT_DATE and assert a single LoginActivity launch. It should send RECONNECTED_NET with flag 0 and assert one dialog, while the WorkActivity still receives onNetLost. Finally, it should stop the later screen, send again, and assert that the WorkActivity now handles the app-wide events itself.

@@ -3,7 +3,9 @@
  * in onCreate and releases its ActivityRecycler in onDestroy. Between onStart and onStop it
  * registers eight broadcast receivers and then unregisters them, so app-wide events reach only
  * started screens. Those events cover push reconnects, network changes, token expiry, new notices,
- * forced logout, gaining or losing a work car and location failures. Each is registered with a
+ * forced logout, gaining or losing a work car and location failures. Every started screen receives
+ * each broadcast, but only the most recently started one acts on the app-wide events, so a single
+ * broadcast takes effect once however many screens are started. Each receiver is registered with a
  * broadcast permission, so only senders holding it are delivered. Shared helpers cover the loading
  * dialog, a translucent status bar and a GPS/Wi-Fi check.
  */
@@ -40,11 +42,14 @@
 import dt.ToastUtils;
 import dt.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Receivers are registered in onStart and unregistered in onStop as a pair, so a subclass
- * overriding either method must call super to keep the pair intact.
+ * overriding either method must call super to keep the pair intact. The same two methods keep the
+ * list of started screens that decides which screen handles the app-wide broadcasts.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     /**
@@ -100,6 +105,13 @@
      */
     protected boolean resumed = false;
 
+    /**
+     * Screens between onStart and onStop, in start order, so the last entry is the screen the user
+     * sees on top. Only read and written on the main thread, from the lifecycle callbacks and the
+     * receivers, so it needs no locking.
+     */
+    private static final List<BaseActivity> startedScreens = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +124,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Appended on every start, so a screen coming back to the front moves to the end and
+        // becomes the one that handles app-wide broadcasts again.
+        startedScreens.add(this);
         getuiReconnectReceiver = new GetuiReconnectReceiver();
         IntentFilter getuiReconnectFilter = new IntentFilter(RECONNECTED_GETUI);
         registerReceiver(getuiReconnectReceiver, getuiReconnectFilter, BROADCAST_PERMISSION, null);
@@ -166,6 +181,9 @@
     @Override
     protected void onStop() {
         resumed = false;
+        // Leaves the started list, so the next most recently started screen, if any, takes over
+        // the app-wide broadcasts.
+        startedScreens.remove(this);
         // onStart and onStop alternate, so each receiver is registered exactly once when it is
         // unregistered here.
         unregisterReceiver(getuiReconnectReceiver);
@@ -179,6 +197,15 @@
         super.onStop();
         // Closes any loading dialog so it is not left attached to a stopped screen.
         dismissLoading();
+    }
+
+    /**
+     * True while this screen is the most recently started one that has not stopped yet. Every
+     * started screen has its own receivers, so app-wide broadcasts check this to take effect only
+     * once; during a switch between screens the incoming one is already started and wins.
+     */
+    protected boolean isForegroundScreen() {
+        return !startedScreens.isEmpty() && startedScreens.get(startedScreens.size() - 1) == this;
     }
 
     public void showLoading(boolean cancel) {
@@ -279,6 +306,11 @@
     class GetuiReconnectReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Every started screen gets this broadcast; only the foreground one offers the
+            // restart, so a single dialog is shown.
+            if (!isForegroundScreen()) {
+                return;
+            }
             // Offers a restart of the push service; Cancel closes the dialog without any other
             // action.
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -304,9 +336,10 @@
             // opens the dialog.
             int flag = intent.getIntExtra("flag", 0);//0代表无网络
 
-            // Only the dialog is suppressed while one is open; the WorkActivity callbacks below
-            // still run for every broadcast.
-            if (!netDialogShowing) {
+            // The dialog is shown only on the foreground screen and is suppressed while one is
+            // open there; the WorkActivity callbacks below still run for every broadcast on every
+            // started WorkActivity.
+            if (!netDialogShowing && isForegroundScreen()) {
                 if (flag == 0) {
                     netDialogShowing = true;
                     AlertDialog.Builder builder = new AlertDialog.Builder(BaseActivity.this);
@@ -346,6 +379,11 @@
     class TokenOutDateReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Only the foreground screen logs out; otherwise each started screen would show the
+            // toast and start its own login screen for one broadcast.
+            if (!isForegroundScreen()) {
+                return;
+            }
             ToastUtils.showToast(context, BaseActivity.this.getResources().getString(R.string.login_out_date));
 
             // Marks the user as logged out; apply writes in the background, and the in-memory
@@ -380,6 +418,10 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Handled once, by the foreground screen, however many screens are started.
+            if (!isForegroundScreen()) {
+                return;
+            }
             // Login data is cleared before exiting, so the next launch starts logged out.
             DriverApp.getInstance().clearLoginInfo();
             DriverApp.getInstance().exitApp();
@@ -391,9 +433,11 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Every started BaseActivity has its own receiver, so with two screens started the
-            // manager is called twice for one broadcast.
-            ActivityStackManager.getInstance().onLoseWorkCar();
+            // Every started BaseActivity has its own receiver; only the foreground one forwards,
+            // so the manager is called once per broadcast however many screens are started.
+            if (isForegroundScreen()) {
+                ActivityStackManager.getInstance().onLoseWorkCar();
+            }
         }
     }
 
@@ -402,9 +446,11 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Same fan-out as losing a car: one manager call per started screen for each
-            // broadcast.
-            ActivityStackManager.getInstance().onGetWorkCar();
+            // Same as losing a car: only the foreground screen forwards, so there is one manager
+            // call per broadcast.
+            if (isForegroundScreen()) {
+                ActivityStackManager.getInstance().onGetWorkCar();
+            }
         }
     }
 
@@ -413,8 +459,11 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only shows a message; no location retry is made here.
-            ToastUtils.showToast(context, context.getString(R.string.lc_failed));
+            // Only shows a message, once, on the foreground screen; no location retry is made
+            // here.
+            if (isForegroundScreen()) {
+                ToastUtils.showToast(context, context.getString(R.string.lc_failed));
+            }
         }
     }
 }
